Which season gem slots open the gem picker and which show a coin price is fixed to list positions 1 and 2. A screen with a different slot layout cannot use the adapter without editing it. Inactive taps also use the position captured when the row was bound, while active taps use the live position. After items move, the same row can be routed inconsistently.

Hosts should be able to choose these positions through `setGemPositions(int...)` and `setPricedPositions(int...)`. The defaults must stay 1 and 2 so existing screens behave the same.

Every tap should be routed by the slot's current position. A tap on a row that no longer has a position should be ignored rather than reported as `onPositionClick(-1)`.

Right now `convert` splits a slot on `bean.getStatus() == 0`. In the inactive branch it shows the price group only when `position==2` and writes `getCoinNum() + "/赛季"` into `valueText`. The click handler then asks whether `position==1` to choose between `onGemClick` and `onCoinClick`. Both numbers are literal, so the slot roles are welded to one screen's layout. The status value 0 also appears twice as a bare number, once for display and once inside the tap handler.

The second weakness is in the click handler. `position` is the int passed to `convert`, captured by the anonymous `TypedSource`. The active branch, however, already calls `holder.getAdapterPosition()` at tap time. So within a single handler, inactive slots are routed by a possibly stale bind-time index and active slots by the live one. If the host inserts a slot at the front without rebinding the rest, an inactive row bound at index 1 sits at index 2. A tap on it still goes to `onGemClick`, even though the host's own list now has a priced slot there.

The feature has three parts: slot roles the host can configure, one named notion of "inactive", and tap routing based on the current position. The defaults must reproduce today's behaviour exactly. The activity that builds this adapter only calls the no-argument constructor and `setListener`, and it should keep getting the same callbacks without changes.

I keep the roles in two `Set<Integer>` fields: one for gem positions and one for priced positions. An instance initializer seeds them with constants for 1 and 2. I use an initializer rather than a new constructor because I do not know what `BaseAdapter`'s constructors look like. The existing `new SeasonGemAdapter()` works through the implicit default, and an initializer block leaves that untouched.

The public setters take varargs ints and replace the whole set, so a host can say "positions 0 and 3" in one call. A null array empties the set, which means no slot gets that role. I considered a single "role per position" map or an enum of slot kinds. That would be a bigger API than the adapter's two existing decisions need, and the two questions really are independent.

The status check moves into a small static `isInactive` that compares against a `STATUS_INACTIVE` constant. Both the bind branch and the tap branch use it, so the two cannot drift apart.

In the tap handler I read `holder.getAdapterPosition()` once into a local. Both branches use it: gem-versus-coin routing for inactive slots and the value given to `onPositionClick` for active ones. If the value is negative, the holder is being removed or the adapter is mid-change. Today an active slot in that state would report `onPositionClick(-1)` to the host, which would probably index its own list with it. Ignoring the tap is the only sensible outcome, and I say so in the task because a caller can observe it.

I leave the bind-time `position` in place for the display decision. `convert` is the moment the row is drawn, so the position it receives is the one the price group should reflect. The next rebind brings the display in line with any move. The header comment has to change, because it names "position 2" and "position 1" as fixed facts. The inline comment about reading position at bind time has to change too. The Chinese marker above the price check says only slot 2 is allowed, so I reword it to refer to the priced position, with 2 as the default.

Example one uses the defaults. Three inactive slots at positions 0, 1 and 2 have coin numbers "10", "20" and "50". Today position 2 shows "50/赛季", the others hide `groupView`, a tap on position 1 calls `onGemClick`, and taps on 0 and 2 call `onCoinClick` with "10" and "50". With the new lines, `pricedPositions` is {2} and `gemPositions` is {1}. The display and every callback come out identical, because `isPricedPosition(2)` and `isGemPosition(1)` are the only true checks.

Example two uses a host that calls `setGemPositions(0)` and `setPricedPositions(1, 2)` before setting data. The same three slots now show "20/赛季" and "50/赛季" on positions 1 and 2. A tap on position 0 calls `onGemClick`, and taps on 1 and 2 call `onCoinClick` with "20" and "50". The old lines cannot produce that layout at all.

Edge cases follow from these choices. Setting roles after data is already bound does not redraw anything, so the setter comments ask hosts to set roles before data or refresh the list afterwards. I avoid calling a notify method because I am not certain which one `BaseAdapter` exposes. A position can be in both sets: it shows a price and opens the gem picker, which is a consistent if unusual choice left to the host. Because the listener is still read at tap time, the requirement that `setListener` runs before the first tap is unchanged, and the header keeps saying so. The null-bean early return at the top of `convert` is untouched.

A test should pin several things down. Default routing must match the current literal behaviour for positions 0, 1 and 2. Custom sets must change both the price visibility and the callback choice. Passing null or no positions must leave no slot priced and send every inactive tap to `onCoinClick`. For an active slot, a tap whose holder reports `NO_POSITION` must not reach the listener. And when an item moves without a rebind, the tap must be routed by the holder's current index rather than the bound one.

@@ -1,10 +1,12 @@
 /*
  * Binds season gem slots from MyFairProductBean entries into one layout and routes taps on each
  * slot to a SeasonGemListener. Status 0 marks an inactive slot, which shows the gemImage5 overlay
- * and, only at position 2, a per-season coin price. Any other status shows either an empty-slot
- * marker or the gem's frame image with its level and name. A tap on gemImage2 calls onGemClick for
- * inactive position 1, onCoinClick for other inactive positions and onPositionClick for active
- * slots, so setListener must run before the first tap.
+ * and, only at a priced position (position 2 unless setPricedPositions says otherwise), a
+ * per-season coin price. Any other status shows either an empty-slot marker or the gem's frame
+ * image with its level and name. A tap on gemImage2 calls onGemClick for inactive gem positions
+ * (position 1 unless setGemPositions says otherwise), onCoinClick for other inactive positions and
+ * onPositionClick for active slots. The position is read when the tap happens, and a tap on a slot
+ * that has no position any more is ignored. setListener must run before the first tap.
  */
 package com.zalterix.module_frame.adapter;
 
@@ -26,9 +28,26 @@
 
 import callbacks.TypedSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeasonGemAdapter extends BaseAdapter<MyFairProductBean> {
 
+    /** Status value of a slot that is not activated yet. */
+    private static final int STATUS_INACTIVE = 0;
+    private static final int DEFAULT_GEM_POSITION = 1;
+    private static final int DEFAULT_PRICED_POSITION = 2;
+
     private SeasonGemListener listener;
+    // Inactive slots at these positions open the gem picker on tap.
+    private final Set<Integer> gemPositions = new HashSet<>();
+    // Inactive slots at these positions show their per-season coin price.
+    private final Set<Integer> pricedPositions = new HashSet<>();
+
+    {
+        gemPositions.add(DEFAULT_GEM_POSITION);
+        pricedPositions.add(DEFAULT_PRICED_POSITION);
+    }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -43,14 +62,14 @@
             return;
         }
         ItemSeasonGemBinding binding = (ItemSeasonGemBinding) holder.binding;
-        if (bean.getStatus() == 0) {
+        if (isInactive(bean)) {
             //未激活
             binding.gemImage5.setVisibility(View.VISIBLE);
             binding.gemImage1.setVisibility(View.INVISIBLE);
             binding.nameText.setText("");
             binding.levelText.setText("");
-            //只有2号位置可以
-            if(position==2) {
+            //只有价格位置可以 (position 2 by default)
+            if(isPricedPosition(position)) {
                 binding.groupView.setVisibility(View.VISIBLE);
                 // The coin number is followed by a per-season suffix, e.g. coin number 50 shows
                 // "50/赛季".
@@ -82,19 +101,23 @@
         ClickUtils.click(binding.gemImage2, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                // Status is read from the bean at tap time, and position is the value captured at
-                // bind. Active slots instead report holder.getAdapterPosition() at the moment of
-                // the tap.
-                if(bean.getStatus()==0){
+                // Status is read from the bean and the position from the holder at tap time, so a
+                // slot that moved since it was bound is routed by its current position.
+                int current = holder.getAdapterPosition();
+                if(current<0){
+                    // The slot is being removed or the list is changing; ignore the tap.
+                    return;
+                }
+                if(isInactive(bean)){
                     //未激活
-                    if(position==1){
+                    if(isGemPosition(current)){
                         listener.onGemClick(binding.getRoot(),bean);
                     }else{
                         listener.onCoinClick(bean.getCoinNum());
                     }
                 }else{
                     //已激活
-                    listener.onPositionClick(holder.getAdapterPosition());
+                    listener.onPositionClick(current);
                 }
             }
         });
@@ -103,6 +126,45 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the positions whose inactive slots open the gem picker on tap instead of asking for
+     * coins, replacing the default of position 1. Call before the data is set, or refresh the
+     * list afterwards.
+     */
+    public void setGemPositions(int... positions){
+        fill(gemPositions, positions);
+    }
+
+    /**
+     * Sets the positions whose inactive slots show the per-season coin price, replacing the
+     * default of position 2. Call before the data is set, or refresh the list afterwards.
+     */
+    public void setPricedPositions(int... positions){
+        fill(pricedPositions, positions);
+    }
+
+    private static void fill(Set<Integer> target, int[] positions){
+        target.clear();
+        if(positions==null){
+            return;
+        }
+        for(int position:positions){
+            target.add(position);
+        }
+    }
+
+    private boolean isGemPosition(int position){
+        return gemPositions.contains(position);
+    }
+
+    private boolean isPricedPosition(int position){
+        return pricedPositions.contains(position);
+    }
+
+    private static boolean isInactive(MyFairProductBean bean){
+        return bean.getStatus()==STATUS_INACTIVE;
+    }
+
     public interface SeasonGemListener{
         void onGemClick(View view,MyFairProductBean bean);
         void onPositionClick(int position);
